The firmware package download on the version screen is hard to follow and easy to misuse. Nothing shows how far the download has got, and tapping download again while one is running queues a second download of the same package. The upgrade button can also be pressed before the package has finished downloading, which would send an incomplete file to the device. The "already downloaded" prompt only recognises a file named up.tgz, not the package the server actually offers. The screen should show download progress and refuse a second download while one runs. It should allow an upgrade only after a complete download. It should ask about re-downloading the real package. A failed or cancelled download should let the user try again.

Today `loadServer` takes the package name from the last segment of `downloadURL` and stores it in `filename`. It then enqueues a `DownloadManager.Request` that targets the sharemao download folder, assigns `mTaskId` and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. Nothing records that a download is in flight. The only feedback in the screen comes when the completion broadcast arrives and `checkDownloadStatus` shows a toast and, on success, writes `filename` into `devversionTgzValue`.

That leaves several gaps. The first shows in the load button. `setDevversionLoadButton` only checks `isUpLoad`, `isNotLoad` and the double-click guard before it calls `loadServer` again. A second tap while the first download is running therefore enqueues another request for the same destination and calls `registerReceiver` a second time with the same receiver. In `onDestroy` that receiver is unregistered exactly once.

The second gap is in the upgrade button. `setDevversionUpButton` builds the path from `filename` and uploads as soon as `file.exists()` is true. `filename` is set the moment the download is enqueued, not when it completes. Whether a partly written file already sits at the destination depends on how the platform's download service stages its writes. If it does, the device receives a truncated package. The best outcome then is a state 2 MD5 failure from the progress polling.

The third gap is the re-download prompt. It checks a fixed `up.tgz`, and `Dialog()` deletes that same fixed path. When the server offers a package with any other name, the prompt never appears, and confirming it could delete a file unrelated to what is about to be downloaded.

Take a `downloadURL` ending in `/up_2.1.tgz`. At present the first tap on download finds no `up.tgz` and calls `loadServer`, with `filename` set to `up_2.1.tgz`. A second tap a second later does the same thing again. A tap on upgrade while the download is running shows the HUD and uploads whatever `up_2.1.tgz` holds if the file exists. After that the code sets `isNotLoad = false`, so even a later, complete package cannot be sent unless an upload failure or a state 2 MD5 failure sets it back to true.

I want the screen to track the download itself. Two flags in the file's existing `Boolean` style do this: one says a download is running and one says the last download completed successfully. `loadServer` sets the first and clears the second. The load button, after its existing gates and the double-click guard, shows the existing "正在下载中" text and returns while a download runs. The upgrade button does the same with its own message before it creates the HUD, so no spinner is left behind on that path. I change the existence check in the upload branch to require a completed download as well as the file. Without a completed download the user gets the existing "请先在服务器下载，然后升级。" message, and the HUD is still dismissed there as it is today.

For progress I poll the `DownloadManager` row for `mTaskId` on a main-thread `Handler` every 500 ms. The poll reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and writes "下载中 N%" into `devversionTgzValue`, the field that already shows the package name after success. `loadServer` seeds that field with "下载中 0%" right away. The total is -1 until the server reports a length, and the text is only updated when the total is positive, so the field keeps the last value instead of showing a negative percentage. I considered a `ContentObserver` on the downloads URI instead. It would be a new mechanism for this file, while the cursor query is already the pattern used in `checkDownloadStatus`, so polling keeps to that pattern. The handler is removed in `onDestroy` so that no poll touches views after the activity is gone.

Ending a download needs a single place that clears the running flag, sets or clears the completed flag and stops the poll. A small `finishDownload(boolean)` does that and also empties the package field on failure, so a stale "下载中 37%" does not remain. `checkDownloadStatus` calls it with true on `STATUS_SUCCESSFUL`, before the name is shown and stored under "filesname" as before, and with false on `STATUS_FAILED`. The toasts and the stored preference stay exactly as they are.

There is one edge case the present code never faces. The request is created with `VISIBILITY_VISIBLE`, and the comment next to it says it can be cancelled from the notification. A cancelled download's row is probably removed, so `cursor.moveToFirst()` returns false. Today that silently does nothing, but with a running flag it would block the load button forever. Both the poll and `checkDownloadStatus` therefore treat a missing row as a failed download. The completion broadcast is not filtered to this app, so some unrelated download finishing can also call `checkDownloadStatus`. It still looks up `mTaskId` as before. A row that still exists leads to the same outcome as before, and a missing row means our download really is gone.

Receiver registration also needs care now that `loadServer` can run more than once, after a failure or after the re-download prompt. I check whether `mTaskId` was already non-null before assigning it and register only on the first call. That keeps the pairing `onDestroy` relies on: a non-null id means exactly one registration. I adjust the comment in `loadServer` to say the receiver is registered once.

For the prompt, I move the name extraction and its validation, covering empty, ".", ".." and backslash, out of `loadServer` into a helper that returns null for an unusable name. The load button then checks the actual package file, and `Dialog` receives that `File` and deletes it on confirmation, so the prompt and the deletion always refer to the same file. `loadServer` uses the same helper and keeps its "下载失败" toast when the result is null, so its behaviour for a missing or bad URL does not change. If the name is null the load button skips the prompt and calls `loadServer`, which shows that toast.

With the same `up_2.1.tgz` URL under the new code, the first tap shows "下载中 0%" in the package field, then a rising percentage, and "up_2.1.tgz" once the download completes. A second tap during the download shows "正在下载中" and queues nothing. A tap on upgrade during the download shows "正在下载中，请下载完成后升级。" without a spinner, and `isNotLoad` stays true. After completion the upgrade proceeds exactly as today. Coming back to the screen later still starts from an empty folder, because `initView` deletes it. Within one visit, tapping download after a successful download now asks before replacing `up_2.1.tgz`.

Other behaviour is untouched. The download still starts only after the `isUpLoad` and `isNotLoad` gates and the double-click guard, the upload request and progress polling are unchanged, and no server protocol or stored preference key changes.

A test should pin down the following. A second load tap while the running flag is set enqueues nothing. An upload tap before `STATUS_SUCCESSFUL` never calls `getDevVersionUpAttribute`. A missing download row clears the running flag so that a new download can start. A second `loadServer` call registers the receiver only once, so `onDestroy` unregisters cleanly.

@@ -124,6 +124,44 @@
     private KProgressHUD hud;
     //标记主界面是否进入该页面，如果是在主页面则不能执行升级操作
     private Boolean isUpLoad;
+    /**
+     * isDownloading is true from enqueue until the download succeeds, fails or disappears;
+     * isDownloaded is true only after the last download finished successfully, and the upload
+     * button requires it.
+     */
+    private Boolean isDownloading = false;
+    private Boolean isDownloaded = false;
+    /**
+     * Polls the status row of mTaskId every 500 ms while a download runs and shows the percentage
+     * in the package field; finishDownload stops it.
+     */
+    private Handler progressHandler = new Handler();
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDownloading) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(mTaskId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                long sofar = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                //总大小未知时为-1，保留原来的显示
+                if (total > 0) {
+                    devversionTgzValue.setText("下载中 " + (sofar * 100 / total) + "%");
+                }
+                progressHandler.postDelayed(this, 500);
+            } else {
+                //下载记录已不存在（被取消）
+                finishDownload(false);
+            }
+            cursor.close();
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -214,13 +252,19 @@
             if(isNotLoad){
                 //防止重复点击
                 if (!BottonUtil.isFastDoubleClick(R.id.date_all)){
+                    //正在下载时不能再次下载
+                    if (isDownloading) {
+                        ToastUtil.showShort(this,"正在下载中");
+                        return;
+                    }
                     try {
-                        // Only a file named exactly up.tgz triggers the re-download prompt; any
-                        // other case goes straight to loadServer.
-                        File file=new File(Environment.getExternalStorageDirectory() + "/download/sharemao/up.tgz" );
+                        // The re-download prompt applies to the package the server offers, named by
+                        // the last segment of downloadURL; an unusable name goes to loadServer.
+                        String urlFileName = getUrlFileName();
+                        File file=new File(Environment.getExternalStorageDirectory() + "/download/sharemao/" + urlFileName );
                         //如果存在则询问是否重新下载
-                        if(file.exists()){
-                            Dialog();
+                        if(urlFileName != null && file.exists()){
+                            Dialog(file);
                         }
                         else{
                         //不存在先下载后上传
@@ -244,15 +288,14 @@
     /**
      * 询问是否要重新下载
      */
-    private void Dialog() {
-        // Confirming deletes up.tgz before re-downloading; cancelling leaves the file and does
-        // nothing else.
+    private void Dialog(final File file) {
+        // Confirming deletes the existing package before re-downloading; cancelling leaves the
+        // file and does nothing else.
         Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle("文件已存在确定要再次下载吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File file=new File(Environment.getExternalStorageDirectory() + "/download/sharemao/up.tgz" );
                         file.delete();
                         loadServer();
                     }
@@ -293,6 +336,11 @@
     public void setDevversionUpButton() {
         if (isUpLoad) {
             if(isNotLoad){
+                //下载未完成时不能上传
+                if (isDownloading) {
+                    ToastUtil.showShort(this,"正在下载中，请下载完成后升级。");
+                    return;
+                }
                 // The spinner goes up before any check, so the missing-file and exception branches
                 // below must dismiss it themselves.
                 hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -303,7 +351,8 @@
                     // The package name comes from the last download, not from the fixed up.tgz
                     // checked by the load button.
                     File file=new File(Environment.getExternalStorageDirectory() + "/download/sharemao/" + filename );
-                    if(file.exists()){
+                    // Only a package whose download completed is sent, never a partial file.
+                    if(isDownloaded && file.exists()){
                         // 创建 RequestBody，用于封装构建RequestBody
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         // MultipartBody.Part  和后端约定好Key，这里的partName是用vad
@@ -427,12 +476,23 @@
             checkDownloadStatus();
         }
     };
-    private void loadServer(){
-
-        //获取下载链接的文件的名字
+    /**
+     * Returns the last segment of downloadURL, or null when there is no URL or the segment is not
+     * usable as a file name in the download folder.
+     */
+    private String getUrlFileName() {
         String urlFileName = downloadURL == null ? "" : downloadURL.substring(downloadURL.lastIndexOf("/")+1);
         if (urlFileName.isEmpty() || ".".equals(urlFileName) || "..".equals(urlFileName)
                 || urlFileName.contains("\\")) {
+            return null;
+        }
+        return urlFileName;
+    }
+    private void loadServer(){
+
+        //获取下载链接的文件的名字
+        String urlFileName = getUrlFileName();
+        if (urlFileName == null) {
             ToastUtil.showShort(this,"下载失败");
             return;
         }
@@ -450,10 +510,31 @@
         //加入下载队列
         downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         // Enqueue before registering, so the id is ready by the time a completion broadcast
-        // reaches checkDownloadStatus.
+        // reaches checkDownloadStatus. The receiver is registered only on the first download, so
+        // a non-null mTaskId always means exactly one registration.
+        boolean isRegistered = mTaskId != null;
         mTaskId = downloadManager.enqueue(request);
-        registerReceiver(receiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!isRegistered) {
+            registerReceiver(receiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        isDownloading = true;
+        isDownloaded = false;
+        devversionTgzValue.setText("下载中 0%");
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Ends the current download: clears the running flag, records whether it succeeded and stops
+     * the progress polling. A failed download also clears the package field.
+     */
+    private void finishDownload(boolean success) {
+        isDownloading = false;
+        isDownloaded = success;
+        progressHandler.removeCallbacks(progressRunnable);
+        if (!success) {
+            devversionTgzValue.setText("");
+        }
     }
     /**
      * Reads the status row for mTaskId and shows it. A successful download shows the file name and
@@ -477,6 +558,7 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     ToastUtil.showShort(this,"下载完成");
+                    finishDownload(true);
 
                     devversionTgzValue.setText(filename);
                     //把tgz的名字存下来
@@ -484,8 +566,12 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     ToastUtil.showShort(this,"下载失败");
+                    finishDownload(false);
                     break;
             }
+        } else {
+            //下载记录已不存在（被取消），允许重新下载
+            finishDownload(false);
         }
         cursor.close();
     }
@@ -508,6 +594,7 @@
         if (mTaskId != null) {
             unregisterReceiver(receiver);
         }
+        progressHandler.removeCallbacks(progressRunnable);
         super.onDestroy();
     }
 
